The shared message list and toolbar title can disagree with the list on screen. After picking a category and rotating the device, the restored list is that category's fragment. But the shared list is refilled from the first category's file, and the title falls back to the app name. Pressing Back to an earlier category leaves the later category's messages and title in place. So tapping an entry can open the wrong message, and the title names the wrong category. After Back and after recreation, the list, the title and the shared selected title should all match the category on screen.

Today onCreate always opens R.raw.prem, runs readTextFile on it, and copies the action bar's current title into ApplicationContext.selectTitle. On a fresh start that is right. On a recreated activity it is not. The fragment manager restores whatever ItemFragment was on top, plus any back stack entries, but the shared list is overwritten with the first category's messages. The title is whatever the recreated action bar starts with, which on a fresh activity is the app label, "Marathi SMS". The `savedInstanceState == null` guard only stops a second fragment commit. Nothing remembers which category was chosen.

Back has a similar gap. Every category branch in onNavigationItemSelected calls addToBackStack, so Back pops to the previous ItemFragment. But onBackPressed only closes the drawer or defers to super. Nothing reloads the earlier category's file or resets the toolbar title and selectTitle. Say the user goes from the start list to maitri (no3). Pressing Back shows the start fragment again, but the title still reads "मैत्री" and the shared list still holds maitri's messages. onListFragmentInteraction stores only an index in ApplicationContext.pos. Main2Activity probably reads the message at that index from the shared list, so a tap after Back or after a rotation probably opens a message from the wrong file.

The root cause is that the activity keeps no record of which categories are stacked in the frames container. The only trace is the back stack, whose entries all carry the same ItemFragment.TAG name, and the fragments themselves, which are not told their file. So I keep that record in the activity: a history of drawer item ids and titles, oldest first. The first entry is the start-up list. Each later entry matches one back stack entry added by a category branch. Two parallel ArrayLists, one of Integer ids and one of String titles, fit the Bundle calls that already exist for those types.

When a list comes back to the top, its file has to be parsed again, so I need a way from an item id to its raw file. The obvious tidy route is to collapse the sixteen near-identical branches into one table-driven path. That means rewriting every branch, which is far more churn than this fix needs. It would also mix a refactor into a behaviour fix. Instead I add a small private lookup, categoryFile, that names the same sixteen files for R.id.no1 to R.id.no16 and returns 0 for anything else, such as about. Android never hands out 0 as a resource id, so 0 safely means "not a category". The cost is that a new category has to be added in two places. I make the existing comment about the repeated branches say so, and the new method's comment says so too.

Recording happens once, at the tail of onNavigationItemSelected, just before the drawer closes. If categoryFile(id) is nonzero, the branch above has just committed a fragment onto the back stack. So I push the id along with ApplicationContext.getInstance().selectTitle, which that branch has just set from the action bar. The about branch and unknown ids stack nothing and record nothing. That keeps the history at one entry more than the back stack.

Restoring is a second small private method, showTopCategory. It takes the last history entry, opens categoryFile of its id, runs readTextFile, sets that entry's title on the action bar, and copies the action bar's title back into selectTitle. It follows the same order and cast as the branches already use. onCreate uses it for both the fresh case and the recreated case.

In onCreate, I first look for the saved id and title lists in savedInstanceState. I use them only when both are present, non-empty and the same length. Otherwise I seed the history with R.id.no1 and the action bar's current title. That seed reproduces today's start-up behaviour exactly: prem is parsed, and the title set is the one the action bar already shows, so "Marathi SMS" stays the start-up title. The fragment commit below stays under the same guard.

onSaveInstanceState is new and small. It calls super and stores copies of both lists. I deliberately save only ids and titles, not the parsed messages. A whole category file as a Bundle string list could grow large enough to break the saved-state transaction. Re-reading a raw resource on demand is cheap and is what every branch already does.

For Back, I considered a back stack change listener. It is the usual hook, but it runs after the fragment transaction has executed. By then the popped-to ItemFragment has already rebuilt its view, probably from whatever the shared list held at that moment. So I act in onBackPressed, in the drawer-closed branch, before calling super. If the history holds more than one entry, I drop the last entry and call showTopCategory, then let super pop the back stack as before. The start-up entry is never dropped, so Back on the first list still finishes the activity just as it does today.

I guard on the history size rather than getBackStackEntryCount. Suppose a category was tapped and Back comes before the asynchronous commit has run. The count does not include that pending transaction yet, but popBackStackImmediate executes it first and then pops it. Trimming by history size matches that. If super ends up finishing the activity instead of popping, because state was already saved, trimming the history is harmless.

Take the example of a fresh start, then maitri, then a rotation. Today the shared list holds prem's messages and the title is "Marathi SMS", while the restored fragment is maitri's. With the history, the saved ids are R.id.no1 and R.id.no3 with titles "Marathi SMS" and "मैत्री". The recreated onCreate parses maitri and sets "मैत्री" on the toolbar and in selectTitle. Pressing Back then leaves just R.id.no1. prem is parsed again and the title returns to "Marathi SMS" before the first list is shown.

Some cases stay as they are. Tapping the category already on screen stacks another identical fragment and now also pushes an identical history entry, so Back from it reloads the same file. The about entry still starts Main3Activity and still sets the toolbar and selectTitle to its own label. Neither the list nor the history changes there, so the next Back restores the previous category's title along with its file. readTextFile itself is untouched. Its separator handling, its dropping of text after the last separator, and its empty-stream result stay the same, so direct calls with a byte stream behave as before.

Beyond the code, four comments need mending. The class comment gets a sentence on the history. The no1 comment about Back popping gains a note that the popped-to category is reloaded first. The no2 comment about repeated branches points at categoryFile. The onCreate comment that says the first category's file is parsed on every creation becomes false, so I reword it to say the top of the history is parsed instead.

A test should pin down several things. A fresh start still shows "Marathi SMS" and a parsed prem list. Selecting no3 and then calling onBackPressed with the drawer shut brings the title and selectTitle back to "Marathi SMS", with a fresh list object from prem. Recreating the activity after selecting no3 leaves "मैत्री" as the title and maitri's messages in the shared list. onBackPressed on the start list alone leaves the title and list as they were.

@@ -5,7 +5,9 @@
  * with the result. Every caller runs it before committing the fragment. Tapping a list entry
  * stores its position in ApplicationContext and opens Main2Activity with no extras, so that shared
  * state is the only hand-off between the two screens. The toolbar also offers a share action, and
- * the screen loads one banner ad.
+ * the screen loads one banner ad. A history of the stacked categories lets Back and a
+ * recreation of the activity, as after a rotation, load the file and title of the list that
+ * comes on screen.
  */
 package com.sp.marathisms;
 
@@ -44,6 +46,17 @@
      */
     private AdView mAdView;
 
+    private static final String STATE_CATEGORY_ITEMS = "category_items";
+    private static final String STATE_CATEGORY_TITLES = "category_titles";
+
+    /**
+     * Drawer item ids and titles of the categories stacked in the frames container, oldest first.
+     * The first entry is the list shown at start-up, and each later entry matches one back stack
+     * entry added by a category selection. Both lists always have the same size.
+     */
+    private final ArrayList<Integer> categoryItems = new ArrayList<Integer>();
+    private final ArrayList<String> categoryTitles = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +76,36 @@
         // onNavigationItemSelected read and set this toolbar's title.
         setSupportActionBar(toolbar);
 
-        // The first category's file is parsed into the shared list on every creation of the
-        // activity, before the first ItemFragment is committed.
-        InputStream is = getResources().openRawResource((R.raw.prem));
-        readTextFile(is);
-
-        // The start-up title comes from the action bar and stays the shared selected title until a
-        // drawer entry replaces it.
-        ApplicationContext.getInstance().selectTitle = (String) getSupportActionBar().getTitle();
+        // A fresh start begins the history with the first category under the start-up title from
+        // the action bar. A recreated activity takes back the history it saved, so the category
+        // that was on screen before is the one loaded again.
+        ArrayList<Integer> savedItems = null;
+        ArrayList<String> savedTitles = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_ITEMS);
+            savedTitles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+        }
+        if (savedItems != null && savedTitles != null && !savedItems.isEmpty()
+                && savedItems.size() == savedTitles.size()) {
+            categoryItems.addAll(savedItems);
+            categoryTitles.addAll(savedTitles);
+        } else {
+            categoryItems.add(R.id.no1);
+            categoryTitles.add((String) getSupportActionBar().getTitle());
+        }
+
+        // The top category's file is parsed into the shared list on every creation of the
+        // activity, before the first ItemFragment is committed, and its title becomes both the
+        // toolbar title and the shared selected title until a drawer entry replaces it.
+        showTopCategory();
 
         //read content from text file line by line and display in respective screens
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ItemFragment.TAG);
         String FRAGMENT_TAG = ItemFragment.TAG;
         fragment = new ItemFragment();
-        // A recreated activity, as after a rotation, keeps the lists that its fragments restore.
+        // A recreated activity, as after a rotation, keeps the fragments the fragment manager
+        // restores; the history taken back above has already reloaded the top one's file.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -107,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item ids and titles are saved; each file is parsed again when its list comes
+        // back to the top, which keeps the saved state small.
+        outState.putIntegerArrayList(STATE_CATEGORY_ITEMS, new ArrayList<Integer>(categoryItems));
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, new ArrayList<String>(categoryTitles));
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer. Only when the drawer is shut does the default handling
@@ -114,6 +151,14 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            // A pop returns to the list under the top one, so that list's file and title are put
+            // back before the fragment manager rebuilds it. The start-up entry is never dropped,
+            // so Back on the first list still finishes the activity.
+            if (categoryItems.size() > 1) {
+                categoryItems.remove(categoryItems.size() - 1);
+                categoryTitles.remove(categoryTitles.size() - 1);
+                showTopCategory();
+            }
             super.onBackPressed();
         }
     }
@@ -175,7 +220,8 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.frames, fragment, FRAGMENT_TAG);
                 // Each category switch is added to the back stack under the fragment tag, so Back
-                // pops to the previous fragment instead of leaving the activity.
+                // pops to the previous fragment instead of leaving the activity; onBackPressed
+                // reloads that fragment's file and title first.
                 fragmentTransaction.addToBackStack(FRAGMENT_TAG);
                 // commit is asynchronous: the fragment swap runs on a later pass of the main
                 // thread, after this method has closed the drawer and returned.
@@ -186,7 +232,8 @@
             //read content from text file line by line and display in respective screens
             InputStream is = getResources().openRawResource(R.raw.prem_virah);
             // Branches no2 to no16 repeat the no1 steps exactly and differ only in the raw file
-            // they open, so a change to the steps has to be made in every branch.
+            // they open, so a change to the steps has to be made in every branch, and
+            // categoryFile has to name the same file for each entry.
             readTextFile(is);
 
             getSupportActionBar().setTitle(item.getTitle());
@@ -498,11 +545,74 @@
             fragment = new ItemFragment();
         }
 
+        // Each category branch above put one list on the back stack, so the history gains the
+        // matching entry with the title just set. The about entry and unknown ids stack nothing
+        // and record nothing.
+        if (categoryFile(id) != 0) {
+            categoryItems.add(id);
+            categoryTitles.add(ApplicationContext.getInstance().selectTitle);
+        }
+
         // Every selection closes the drawer, including an id that matches no branch. Returning
         // true marks the tapped entry as selected in the navigation view.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Returns the raw file that the drawer entry with the given id lists, or 0 for an entry that
+     * shows no category, such as about. It names the same files as the branches of
+     * onNavigationItemSelected, and both have to change together when a category is added.
+     */
+    private int categoryFile(int itemId) {
+        if (itemId == R.id.no1) {
+            return R.raw.prem;
+        } else if (itemId == R.id.no2) {
+            return R.raw.prem_virah;
+        } else if (itemId == R.id.no3) {
+            return R.raw.maitri;
+        } else if (itemId == R.id.no4) {
+            return R.raw.vinodi;
+        } else if (itemId == R.id.no5) {
+            return R.raw.hbd;
+        } else if (itemId == R.id.no6) {
+            return R.raw.sad;
+        } else if (itemId == R.id.no7) {
+            return R.raw.brokenheart;
+        } else if (itemId == R.id.no8) {
+            return R.raw.gm;
+        } else if (itemId == R.id.no9) {
+            return R.raw.gn;
+        } else if (itemId == R.id.no10) {
+            return R.raw.joke;
+        } else if (itemId == R.id.no11) {
+            return R.raw.life;
+        } else if (itemId == R.id.no12) {
+            return R.raw.prerna;
+        } else if (itemId == R.id.no13) {
+            return R.raw.whatsapp;
+        } else if (itemId == R.id.no14) {
+            return R.raw.mimarathi;
+        } else if (itemId == R.id.no15) {
+            return R.raw.ganesh;
+        } else if (itemId == R.id.no16) {
+            return R.raw.iter;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the file of the newest history entry into the shared list, then shows that entry's
+     * title in the toolbar and copies it into the shared selected title.
+     */
+    private void showTopCategory() {
+        int top = categoryItems.size() - 1;
+        InputStream is = getResources().openRawResource(categoryFile(categoryItems.get(top)));
+        readTextFile(is);
+
+        getSupportActionBar().setTitle(categoryTitles.get(top));
+        ApplicationContext.getInstance().selectTitle = (String) getSupportActionBar().getTitle();
     }
 
     /**
